Most of the image and file commands are only checked on their happy path. The one cancel case covers the camera. Nothing pins down what happens when the crop or the document picker is cancelled. Nothing checks that a failed download leaves an earlier file under the same name untouched. Nothing covers renaming or uploading an image that does not exist. These paths decide whether Lua gets a stray event and whether a user's saved picture or sound survives a bad request, so they need tests of their own.

Each test starts a fresh Host, closes the start screen and plays command lines. It then checks the events returned for Lua and the files left in the image or audio directory. The photo tests feed activity results by request code: 1002 for the camera, 1004 for the picker and 1003 for the crop. The network tests use the local server through $SERVER URLs. The header comment states the rule for failures: status 0 and no file written.

That rule is only exercised in a few spots. For photos, cancelledCameraSendsNothingAndLaterCropIsIgnored is the only negative case. It plays takePhoto, answers 1002 with result code 0, and then sends an OK crop result that must be ignored. No test lets the camera succeed and then cancels the crop, which is the most common way a user backs out. The picker also has no cancel test, although pickPhoto starts a separate activity with its own request code.

I add two photo tests next to the camera cancel. The first plays takePhoto for k.png, feeds "!result 1002 -1" with the icon URI, and checks that this yields no event. That matches what the happy path already shows. It then feeds "!result 1003 0" and expects an empty event list and no k.png. The second plays pickPhoto for p.png and checks, as the happy path does, that the started activity uses request code 1004. It then cancels with "!result 1004 0" and sends a stray OK crop result with the icon. Both results must stay silent, and p.png must not exist. This mirrors the camera cancel case, so the two sources are held to the same contract.

I considered a third photo test: a cancelled crop over a picture already saved under the same name. I leave it out. I cannot tell from here whether the camera branch writes into the target file before cropping. An assertion on that would test a guess rather than a contract.

The network side has a similar gap. In downloadImageSavesTheFileOrFailsOnNon200, the non-200 case uses a fresh name, e.png, and only checks that the file does not exist afterwards. That cannot catch a download that opens its target for writing before it sees the status. Such a download would leave an empty file, or the error body, in place of a picture the user already had. The test only passes because nothing was there before.

So I add failedDownloadImageKeepsTheExistingFile. It writes "earlier" to keep.png and asks downloadImage to fetch $SERVER/missing.png into keep.png. It expects status 0 and still reads "earlier" from the file. It then serves pic.png with the text picture, downloads it into the same name, and expects status 1 and "picture". The second half matters: it shows that keeping the old file is a property of the failure path, not a download that never overwrites.

Today the file only proves that e.png is absent after the non-200 answer. With the new test, keep.png must read "earlier" after the non-200 answer and "picture" after the 200.

downloadFile gets the same treatment. downloadFileRefusesPathOutsideBadTypeAndNon200 already shows that an unserved URL with type image gives one event with status 0. It does not show what happens to a file already there. The new failedDownloadFileKeepsTheExistingFile writes "earlier" to s.mp3 in the image directory. It requests $SERVER/none.mp3 with type image, expects exactly one status 0 event, and reads "earlier" back.

I use the image directory rather than the audio directory on purpose. The tests only ever write files directly into images, and I have no sign that the audio directory exists before a download creates it. Writing there first could fail for reasons unrelated to the code under test.

Two more commands have no negative case at all. renameImage is tested for the good move and for a newName that climbs out with "..". Nothing covers an oldName that does not exist. That is easy to reach from Lua when a head image was never downloaded. The new test renames gone.png to n.png. It expects status 0 in the answer and no n.png afterwards, so a rename of nothing cannot create an empty file under the new name.

uploadImage is only tested against a file the test wrote. The new test names none.png, which was never written. It expects a single uploadImage event carrying status 0. I do not assume field order there. The success answer starts with status then bytes, but a failure answer may be shaped differently, so I check with contains, plus a startsWith on the "lua <- uploadImage 0 " prefix. It also records Host.posts.size() before the command and expects the same size after. A missing file must not turn into an empty POST to the server. Host.posts is static, so its absolute length depends on earlier tests; only the difference is meaningful.

I also considered an upload to an unserved URL. The local server probably accepts POSTs to any path and records them. It is unclear whether that would yield a non-200 at all, so that case would rest on server behaviour I would have to check first.

Several new tests write text into the image directory, as three existing ones already do inline with Files.write. I add a small write(name, text) helper beside read and use it in the new tests. The existing inline writes stay as they are, because rewriting them adds nothing to the purpose. The helper uses only Files, File and StandardCharsets, which are already imported, so no import changes.

The header comment now understates the contract. I extend it to say that cancelled photo requests send nothing, and that failed requests leave files already in place untouched. The comment then matches what the tests enforce. No existing assertion is dropped or loosened. Every new test starts from its own fresh Host, so the order in which JUnit runs them does not matter. The names I reuse, such as s.mp3 and n.png, are written fresh in each test, probably into a per-test files directory under Robolectric.

@@ -4,7 +4,8 @@
  * and plays CloseStartScreen first. The photo tests feed activity results by request code: 1002
  * for the camera, 1004 for the document picker and 1003 for the crop that follows either one. The
  * network tests fetch from the local server through $SERVER URLs. Their failure paths expect
- * status 0 and no file written.
+ * status 0 and no file written. Cancelled photo requests send nothing to Lua, and failed or
+ * cancelled requests must leave any file already saved under the same name untouched.
  */
 package com.lanveria.images;
 
@@ -54,6 +55,14 @@
 	 */
 	private String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes text as UTF-8 under the given name in the image directory, so a test can later check
+	 * whether a command kept or replaced it.
+	 */
+	private void write(String name, String text) throws Exception {
+		Files.write(new File(images, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -96,6 +105,27 @@
 	}
 
 	@Test
+	public void cancelledCropSendsNothingAndWritesNoFile() throws Exception {
+		host.play("takePhoto {\"name\":\"k.png\"}");
+		// The camera succeeds, but the user backs out of the crop with RESULT_CANCELED. Nothing
+		// reaches Lua and the named file is not made.
+		assertTrue(host.play("!result 1002 -1 " + ICON).isEmpty());
+		assertTrue(host.play("!result 1003 0").isEmpty());
+		assertFalse(new File(images, "k.png").exists());
+	}
+
+	@Test
+	public void cancelledPickerSendsNothingAndLaterCropIsIgnored() throws Exception {
+		host.play("pickPhoto {\"name\":\"p.png\"}");
+		assertEquals(1004, shadowOf(host.game).getNextStartedActivityForResult().requestCode);
+		// As with the camera, a cancelled picker drops the pending request, so a stray OK crop
+		// result afterwards neither reaches Lua nor writes the file.
+		assertTrue(host.play("!result 1004 0").isEmpty());
+		assertTrue(host.play("!result 1003 -1 " + ICON).isEmpty());
+		assertFalse(new File(images, "p.png").exists());
+	}
+
+	@Test
 	public void uploadGivesLuaTheServersAnswer() throws Exception {
 		// Puts known bytes under the name the upload reads, so the posted body can be searched for
 		// them.
@@ -110,6 +140,19 @@
 	}
 
 	@Test
+	public void uploadOfAMissingImageGivesStatus0AndPostsNothing() throws Exception {
+		// Host.posts is shared, so only its growth during this command counts.
+		int before = Host.posts.size();
+		// none.png was never written. The answer is a single event with status 0, and the local
+		// server receives no body.
+		List<String> events = host.play("uploadImage {\"url\":\"$SERVER/upload\",\"api\":\"head\",\"uploadImageName\":\"none.png\",\"type\":2}");
+		assertEquals(1, events.size());
+		assertTrue(events.get(0).startsWith("lua <- uploadImage 0 "));
+		assertTrue(events.get(0).contains("\"status\":0"));
+		assertEquals(before, Host.posts.size());
+	}
+
+	@Test
 	public void downloadImageSavesTheFileOrFailsOnNon200() throws Exception {
 		// The local server now answers pic.png with the text picture.
 		host.play("!serve pic.png picture");
@@ -119,6 +162,18 @@
 		// status 0 and writes no e.png.
 		assertTrue(host.play("downloadImage {\"url\":\"$SERVER/missing.png\",\"name\":\"e.png\"}").get(0).contains("\"status\":0"));
 		assertFalse(new File(images, "e.png").exists());
+	}
+
+	@Test
+	public void failedDownloadImageKeepsTheExistingFile() throws Exception {
+		write("keep.png", "earlier");
+		// A non-200 answer must neither truncate nor replace a file already saved under the name.
+		assertTrue(host.play("downloadImage {\"url\":\"$SERVER/missing.png\",\"name\":\"keep.png\"}").get(0).contains("\"status\":0"));
+		assertEquals("earlier", read(images + "keep.png"));
+		// A good answer does replace it, so the kept file above is down to the failure.
+		host.play("!serve pic.png picture");
+		assertTrue(host.play("downloadImage {\"url\":\"$SERVER/pic.png\",\"name\":\"keep.png\"}").get(0).contains("\"status\":1"));
+		assertEquals("picture", read(images + "keep.png"));
 	}
 
 	@Test
@@ -133,6 +188,14 @@
 		// file stays where it was.
 		assertTrue(host.play("renameImage {\"oldName\":\"head_images/n.png\",\"newName\":\"../n.png\",\"url\":\"u\"}").get(0).contains("\"status\":0"));
 		assertTrue(new File(images, "head_images/n.png").exists());
+	}
+
+	@Test
+	public void renameOfAMissingImageGivesStatus0AndCreatesNothing() throws Exception {
+		// gone.png was never written, so there is nothing to move. The answer carries status 0
+		// and no file appears under the new name.
+		assertTrue(host.play("renameImage {\"oldName\":\"gone.png\",\"newName\":\"n.png\",\"url\":\"u\"}").get(0).contains("\"status\":0"));
+		assertFalse(new File(images, "n.png").exists());
 	}
 
 	@Test
@@ -162,6 +225,17 @@
 		// The .. case would have put s.mp3 in the audio directory's parent, so nothing may appear
 		// there.
 		assertFalse(new File(host.game.getAudioPath()).getParentFile().toPath().resolve("s.mp3").toFile().exists());
+	}
+
+	@Test
+	public void failedDownloadFileKeepsTheExistingFile() throws Exception {
+		write("s.mp3", "earlier");
+		// none.mp3 is not served. The single status 0 event must come without touching the file
+		// already in the image directory under the same name.
+		List<String> events = host.play("downloadFile {\"file\":\"s.mp3\",\"url\":\"$SERVER/none.mp3\",\"type\":\"image\",\"tag\":\"t\"}");
+		assertEquals(1, events.size());
+		assertTrue(events.get(0).contains("\"status\":0"));
+		assertEquals("earlier", read(images + "s.mp3"));
 	}
 
 	@Test
